When something a live test waits for never appears, the failure says almost nothing. Most waits end in a bare NullPointerException. A login code that never arrives is typed in as nothing, so the test only fails later, at the main screen. The wait for the payment failure toast reports null instead of the toast that was shown. Each of these failures should be an assertion failure at the step that went wrong, saying what was expected and what the screen showed instead. What the tests check and how long they wait must stay the same.

The tests in this class are a chain of asynchronous steps, and nearly every step is a call to `waitFor` with a block that returns null until the expected thing exists. The trailing `!!` on most of these calls shows that `waitFor` can come back with null, and probably that is what it does when its time runs out. The mine fragment, the dialogs in `shown`, the started intent, the gift list and the view of the gift dialog are all waited for in this way.

When one of those waits runs out, `!!` throws a NullPointerException without any text. The stack trace gives a line, but `shown` is used for more than one dialog type, and its own line does not say which type was missing. Nothing says what was on screen instead, and that is the first thing I want to know when a dialog does not open.

The login code is the worst case, because that call has no `!!` at all. If `mVerifyCode` is still null at the end of the wait, the null goes straight into `setText`, which empties the password field. The helper then ticks the protocol, chooses the lawyer role and presses login. The test stops only when `nextStarted` does not give the name of `MainActivity`, four statements after the real cause.

Take the phone 13800000002 and a code that never arrives. Under the present lines, the password is empty and the failure is most likely an `assertEquals` that expected the class name of `MainActivity` and got null. Under the new lines, the helper stops at the code itself with "Waited in vain for the login code sent to 13800000002; no toast was shown". If a toast had been shown, its text would stand in place of the last part.

The two checks at the end of the gift test are weak in another way. The block for the payment toast filters with `takeIf`, so a different toast becomes null before `assertEquals` ever sees it. If the latest toast is "network error", the present failure says that the `pay_fail` text was expected and that null was found. The new message names the expected toast and adds that the latest toast was "network error". Likewise, the `isAdded` check can only say that true was expected and null was found, whereas the new message lists the fragments that are still there.

I want one place that turns an expired wait into a readable failure, so I add a private `awaited`. It calls `waitFor` with the same block and the same default duration, and it throws an AssertionError if the result is null. Because its return type is not nullable, every `!!` on a converted wait disappears. JUnit then reports a failed expectation, where today it reports an unexpected exception.

The simpler alternative is to put `assertNotNull` with a message before each use. That would need a local variable and a second statement at every wait, and the compiler would still ask for `!!` afterwards. Changing `waitFor` itself is worse, because this class also uses it for waits that are meant to end with nothing. A version of `waitFor` that throws would break those waits, and other tests probably call it too.

The description of the screen has to be a lambda and not a string. A string argument would be computed before the wait starts, so it would show the state before the awaited step had any chance to happen. `awaited` calls `seen` only after `waitFor` has returned null, so the text describes the end of the wait, and a wait that succeeds pays nothing for it.

By default, `seen` gives the latest toast, since a toast is how this app tells the user of a refusal; the payment failure is one example. The toast may be left over from an earlier step, so the wording only claims that it was the latest one. If there is none, `latestToast` says so, and the message never contains the word null.

For dialogs and tabs, the useful information is the content of the fragment manager. `fragmentsIn` lists every fragment by simple class name, with "showing" or "not showing" for a `DialogFragment` and "visible" or "not visible" for any other. These are the same properties that the two waits look at. So a `MineFragmentNew` that was added but is hidden reads differently from one that was never added. An empty manager gives an empty pair of brackets, which is also an answer.

`shown` combines both descriptions, because a dialog can be missing when another one took its place or when a toast refused the tap. Suppose `ApplyStatusDialog` is awaited while `ApplyAnchorDialog` is still open. The message then names `ApplyStatusDialog` as the missing dialog and lists `ApplyAnchorDialog showing` among the fragments. `shown` stays a private inline function with a reified type, so it can take the class name from `T` and may call the private helpers.

The checks on `nextStarted` have a related gap: they compare a class name, but give no hint why no activity started. I put that comparison into `assertStarts`, which first takes the result of `nextStarted` and only then reads the toast for the message. The order matters, because a message written directly as the first argument of `assertEquals` would be built before `nextStarted` had run. Both the login and the tap that opens `CreateLiveRoomActivity` use it, and both still require exactly the same class name.

No check becomes weaker. The blocks passed to the waits keep their conditions, and the comparisons of the toast text and of `isAdded` stay after the new calls, although `awaited` has already thrown when they would fail on null. The only difference on a passing run is that `assertStarts` reads the latest toast once, which changes no state. The login code is the one wait where a missing value now ends the test earlier than before, and that is intended.

I do not add a test for the messages, because a wait that is meant to run out would cost the full default duration on every run. What should be tried by hand is each kind of failure once: a class name that never appears in `shown`, an expected toast text that differs, and a login whose code does not come. In each case the failure should name the awaited thing and the state at the end of the wait. With the waits satisfied, the existing tests should pass as they do today.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.easemob.livedemo.data.model.GiftViewModel
 import com.easemob.livedemo.dialog.ApplyAnchorDialog
 import com.easemob.livedemo.ui.fast.FastLivingListActivity
@@ -65,17 +66,23 @@
         // The code that was sent is held in a private field; it is read by reflection once the
         // request has filled it, then typed in as the password.
         val field = LoginJavaActivity::class.java.getDeclaredField("mVerifyCode").apply { isAccessible = true }
-        login.findViewById<EditText>(R.id.et_pwd).setText(waitFor { field.get(login) as String? })
+        // Without a code the login cannot succeed, so a missing code ends the test here and not at
+        // the main screen.
+        val code = awaited("the login code sent to $phone") { field.get(login) as String? }
+        login.findViewById<EditText>(R.id.et_pwd).setText(code)
         login.findViewById<View>(R.id.protocol_select).performClick()
         login.findViewById<View>(R.id.ll_lawyer).performClick()
         login.findViewById<View>(R.id.login).performClick()
         // The login must start the main screen before the mine tab can be chosen.
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertStarts(MainActivity::class.java, "the login of $phone")
         val main = AppSession.mainScreen().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mine
         // Selecting the tab adds the fragment later, so the wait looks for a MineFragmentNew that
         // is visible.
-        return waitFor { (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MineFragmentNew>().firstOrNull { it.isVisible } }!!
+        val manager = (main as FragmentActivity).supportFragmentManager
+        return awaited("a visible MineFragmentNew", { fragmentsIn(manager) }) {
+            manager.fragments.filterIsInstance<MineFragmentNew>().firstOrNull { it.isVisible }
+        }
     }
 
     private fun tapLive(mine: MineFragmentNew) = mine.onItemClick(null, View(mine.requireContext()).apply { id = R.id.live_system }, 0)
@@ -85,7 +92,50 @@
      * dialog is showing, so dialogs that are dismissed or not yet shown are passed over.
      */
     private inline fun <reified T : DialogFragment> shown(mine: MineFragmentNew): T =
-        waitFor { mine.parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true } }!!
+        awaited(
+            "a showing ${T::class.java.simpleName}",
+            { "${fragmentsIn(mine.parentFragmentManager)}; ${latestToast()}" }
+        ) {
+            mine.parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+        }
+
+    /**
+     * Waits until look yields a value and returns it. When the wait runs out, the test fails with
+     * what was awaited and with the text of seen. That text is asked for only then, so it tells
+     * the state at the end of the wait and not the state before it.
+     */
+    private fun <T : Any> awaited(what: String, seen: () -> String = { latestToast() }, look: () -> T?): T =
+        waitFor { look() } ?: throw AssertionError("Waited in vain for $what; ${seen()}")
+
+    /**
+     * Checks which activity is started next. The toast is read after nextStarted has returned, so
+     * that a refusal shown in the meantime is part of the failure message.
+     */
+    private fun assertStarts(activity: Class<*>, cause: String) {
+        val started = nextStarted()
+        assertEquals("activity started by $cause; ${latestToast()}", activity.name, started)
+    }
+
+    /**
+     * The latest toast may stem from an earlier step, so the words claim no more than that it was
+     * the latest.
+     */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * Names each fragment in the manager together with the state the waits look at: whether the
+     * dialog is showing for a dialog fragment, and whether it is visible for any other.
+     */
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "the fragments there were [", postfix = "]") { fragment ->
+            val state = when {
+                fragment is DialogFragment -> if (fragment.dialog?.isShowing == true) "showing" else "not showing"
+                fragment.isVisible -> "visible"
+                else -> "not visible"
+            }
+            "${fragment.javaClass.simpleName} $state"
+        }
 
     @Test
     fun aLawyerAppliesToBeAnAnchorAndIsRefusedALiveRoomWhileUnderReview() {
@@ -124,7 +174,7 @@
         assertEquals("恭喜您，您的帐号审核已通过！", status.findViewById<TextView>(com.melsaza.basecomponent.R.id.tv_title).text.toString())
         status.findViewById<View>(com.melsaza.basecomponent.R.id.tv_commit).performClick()
         tapLive(mine)
-        assertEquals(CreateLiveRoomActivity::class.java.name, nextStarted())
+        assertStarts(CreateLiveRoomActivity::class.java, "the live tap of an approved anchor")
     }
 
     @Test
@@ -133,7 +183,7 @@
         // jv_live_system is a different row from live_system; it leads to the live list, not to
         // the anchor application.
         mine.onItemClick(null, View(mine.requireContext()).apply { id = R.id.jv_live_system }, 0)
-        val intent = waitFor { shadowOf(app).nextStartedActivity }!!
+        val intent = awaited("an activity started by the jv_live_system row") { shadowOf(app).nextStartedActivity }
         assertEquals(FastLivingListActivity::class.java.name, intent.component!!.className)
         val live = Robolectric.buildActivity(FastLivingListActivity::class.java, Intent(intent)).setup().get()
         val tabs = live.findViewById<TabLayout>(com.easemob.livedemo.R.id.tab_bar)
@@ -141,23 +191,27 @@
 
         // seed-mine: the gifts on sale
         val gifts = GiftViewModel().apply { getAllZpresent() }
-        val list = waitFor { gifts.giftList.value }!!
+        val list = awaited("the gifts on sale") { gifts.giftList.value }
         assertEquals(listOf("鲜花", "奖杯"), list.map { it.name })
         // apply changes the second gift's count to 2 before it is handed to the dialog, which then
         // shows it as name X count.
         val pay = PayLiveGiftDialog.getNewInstance().apply { setGiftBean(list[1].apply { num = 2 }) }
         pay.show((live as FragmentActivity).supportFragmentManager, "gift")
-        val view = waitFor { pay.view }!!
+        // Both waits on the gift dialog tell, when they fail, which fragments the live list holds.
+        val liveFragments = { fragmentsIn((live as FragmentActivity).supportFragmentManager) }
+        val view = awaited("the view of PayLiveGiftDialog", liveFragments) { pay.view }
         assertEquals("奖杯X2", view.findViewById<TextView>(com.easemob.livedemo.R.id.tv_gift).text.toString())
         assertEquals("¥19.8", view.findViewById<TextView>(com.easemob.livedemo.R.id.tv_price).text.toString())
         view.findViewById<View>(com.easemob.livedemo.R.id.btn_pay).performClick()
         // there is no WeChat here: the pay fails and the gift is not bought
         val failed = live.getString(com.hyphenate.easeui.R.string.pay_fail)
         // takeIf makes the wait hold until the latest toast is the pay failure text, not just any
-        // toast.
-        assertEquals(failed, waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } })
+        // toast. If another toast is shown instead, the failure message quotes it.
+        val toast = awaited("the toast \"$failed\"") { ShadowToast.getTextOfLatestToast()?.takeIf { it == failed } }
+        assertEquals(failed, toast)
         // The wait ends only once isAdded has turned false, which means the dialog was removed
         // after the failed payment.
-        assertEquals(true, waitFor { pay.isAdded.not().takeIf { it } })
+        val removed = awaited("PayLiveGiftDialog to be removed", liveFragments) { pay.isAdded.not().takeIf { it } }
+        assertEquals(true, removed)
     }
 }
